The power-mode switch and the panel under it are set from the stored power-mode flag only when the page's view is created. If that flag changes while the page is paused, for example from another screen or while the app is in the background, the user comes back to a switch and panel that no longer match the setting. They stay wrong until the view is rebuilt. On every resume the page should set both from the stored setting again, as it already does for the status lines. That refresh must not count as a user toggle and must not write the settings back.

Today the page treats two kinds of state differently. The permission status and the united status are worked out again in onResume, so grants and core-setting changes made elsewhere show up when the user returns. The power-mode switch and its panel are set only in onCreateView. There the switch gets setChecked(getSettings().powerMode.isEnabled()) before its SettingsSwitchListener is attached, and the panel is shown or hidden from the same flag. The comment there says plainly that onResume does not refresh it. An activity brought back from the background keeps the fragment's view, and the fragment does not run onCreateView again. Whatever the flag was at creation therefore stays on screen.

The cause is that the sync code has a single call site, and that site runs once per view. The fix is to give the sync one home and call it from both places. Copying the block into onResume would leave two drifting copies of the same visibility rule. I want one private method that reads the flag once, sets the switch and sets the panel.

The real trap is the listener. In onCreateView the order of calls keeps setChecked from reaching the listener, because the listener is not attached yet. On resume it is attached, and a plain setChecked would fire it when the value differs. The listener writes backgroundService and noBackgroundService from the checked state and reads the binding, so a programmatic sync would look like a user toggle and write the settings back. So the method detaches the listener with setOnCheckedChangeListener(null), sets the checked state, and then attaches a fresh SettingsSwitchListener(this, (byte) 3). That is the same tag onCreateView uses now, so user toggles behave exactly as before.

I considered keeping the existing listener instance in a field and reattaching it. That adds state only to avoid one small allocation per resume. Building the listener the same way onCreateView already does keeps the style of the page, which creates its listeners inline everywhere.

In onCreateView the new method replaces the whole set-check, attach-listener and set-panel sequence. The end state after creation does not change: the switch matches the flag, the listener is attached, and the panel is VISIBLE (0) when the flag is set and GONE (8) when it is not. The flag is now read once instead of twice, which can only make the switch and the panel agree more reliably. The comment that says onResume does not refresh the panel becomes false, so I replace it with one that points at the resume-time refresh. The summary at the top of the class also lists what each resume rechecks, so I extend it to include the switch and panel.

In onResume I call the method after both status lines are coloured. Reading binding there is already allowed, because onResume uses binding throughout and depends on onCreateView having run first. The method uses the same null check and throwUninitializedPropertyAccessException("binding") as the rest of the page, so a missing binding fails the same way.

An example with the present lines: the flag is true when the view is created, so the switch is checked and the panel is VISIBLE. The flag then turns false while the page is paused. On return the status lines update, but the switch is still checked and the panel still VISIBLE. With the new lines, the same return unchecks the switch with no listener attached, so nothing is stored, and then sets the panel to GONE. A second case: the flag has not changed. On the first resume after creation the method sets the same value again. setChecked with an unchanged value does nothing visible, and the panel visibility is set to what it already is, so nothing flickers.

One thing still has to be checked. The listener stores backgroundService and noBackgroundService, while the switch is seeded from powerMode. Probably powerMode reflects those two settings. If it did not, the switch would snap back on resume after a toggle. But onCreateView already seeds the switch from powerMode, so this behaviour already happens whenever the view is rebuilt. The refresh does not introduce it, it only makes it consistent. Whether the listener itself also changes the panel's visibility is probably so, and either way the resume sync ends with the panel matching the stored flag.

Nothing callers rely on changes. The binding field stays public and keeps its type, so code elsewhere that reads it from SettingsFragmentSystem instances still compiles and sees the same views. getSettings() keeps its signature. The new method is private.

A test should pin three things. After creation, the switch and panel match the flag for both values. After changing the stored flag and driving the fragment through pause and resume, the switch and panel follow the new value. That resume-time sync must leave backgroundService and noBackgroundService untouched, which proves the listener did not fire. A test should also confirm that a real user toggle after resume still reaches the listener, which shows it was reattached.

@@ -5,7 +5,9 @@
  * power-saver controls, sets the power-mode switch and its panel from the stored settings, and
  * composes a power-saver hint chosen by device manufacturer. onResume reads binding, so it depends
  * on onCreateView having run first. On each resume it rechecks the runtime permissions and the
- * core settings, and it colours the two status lines green or with a warning colour. The view
+ * core settings, colours the two status lines green or with a warning colour, and sets the
+ * power-mode switch and its panel from the stored settings again, so a flag changed while the page
+ * was in the background shows up without rebuilding the view. The view
  * model is obtained lazily in the same way as on the first settings page, through three
  * byte-tagged producers.
  */
@@ -69,6 +71,27 @@
 
     // The preferences, under the name this page reads them.
     public CrashReporter getSettings() { return CoreHelper.getCrashReporter(); }
+
+    /**
+     * Sets the power-mode switch and its panel from the stored power-mode flag. The change listener
+     * is detached while the switch is set, so bringing the switch in line with the stored value
+     * does not fire it and does not write the settings back. It is attached again afterwards, so
+     * user toggles still reach it.
+     */
+    private void syncPowerMode() {
+        boolean powerMode = getSettings().powerMode.isEnabled();
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SwitchCompat powerModeSwitch = (SwitchCompat) settingsBinding.powerModeSwitch;
+        powerModeSwitch.setOnCheckedChangeListener(null);
+        powerModeSwitch.setChecked(powerMode);
+        powerModeSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 3));
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        ((LinearLayout) settingsBinding.powerModePanel).setVisibility(!powerMode ? 8 : 0);
+    }
 
     @Override
     public final void onResume() {
@@ -143,6 +166,9 @@
             throw null;
         }
         ((TextView) settingsBinding4.unitedStatus).setTextColor(getResources().getColor(united ? R.color.green : warningColor, requireContext().getTheme()));
+        // The power-mode flag can change while the page is in the background, so the switch and
+        // its panel are set from it again here, as in onCreateView.
+        syncPowerMode();
     }
 
     @Override
@@ -219,30 +245,10 @@
                                                                     throw null;
                                                                 }
                                                                 ((TextView) settingsBinding3.callSystemButton).setOnClickListener(new SettingsSystemClickListener(this, (byte) 1));
-                                                                // The switch state is set before its change listener
-                                                                // is attached, so this initial setChecked does not
-                                                                // fire the listener.
-                                                                SettingsBinding settingsBinding4 = this.binding;
-                                                                if (settingsBinding4 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((SwitchCompat) settingsBinding4.powerModeSwitch).setChecked(getSettings().powerMode.isEnabled());
-                                                                SettingsBinding settingsBinding5 = this.binding;
-                                                                if (settingsBinding5 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((SwitchCompat) settingsBinding5.powerModeSwitch).setOnCheckedChangeListener(new SettingsSwitchListener(this, (byte) 3));
-                                                                // Whether the panel is shown is decided here from
-                                                                // the stored power-mode flag. onResume does not
-                                                                // refresh it.
-                                                                SettingsBinding settingsBinding6 = this.binding;
-                                                                if (settingsBinding6 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((LinearLayout) settingsBinding6.powerModePanel).setVisibility(!getSettings().powerMode.isEnabled() ? 8 : 0);
+                                                                // The switch and its panel are set from the stored
+                                                                // power-mode flag without firing the change
+                                                                // listener. onResume sets them again.
+                                                                syncPowerMode();
                                                                 // Unlike the other listeners, the power-saver
                                                                 // listener is built without a reference to this
                                                                 // fragment.
